A caller that logs a status request, schedules a run and then waits for the communicator to settle can sit out its whole timeout even though the exchange it asked for has finished. Today the waiters are woken only when a sync is attempted, so a run that sends only statistics never releases them. The waiter also cannot tell a finished exchange from a timeout, because the wait returns false either way. The wait should end as soon as any exchange that sent something (a sync or statistics) completes. It should return true in that case and false only when it times out.

waitForIdle first probes communicationLock for one second. If the lock is free it hands the permit back and returns true. Otherwise it enters responseMonitor and calls wait(timeoutMs) once, then returns false no matter why it woke. The only notifyAll on responseMonitor sits at the end of the `if (attemptSend)` block in performCommunication. So a waiter is released early only by a run that attempts a sync.

That leaves a gap for a flow the program really uses. One caller logs a status request with logStatus("Places"), calls scheduleCommunication and then waitForIdle(60000L). logStatus raises statisticsRequested, which seeds statusExpected but not attemptSend. Unless an interval, count or distance trigger also fires, the scheduled run sends statistics, drains the status log and records timing, but never touches responseMonitor. Take that case with a network present and no sync trigger. The delayed run starts after up to 20 seconds, and with another exchange holding communicationLock the caller's one-second probe fails. The statistics go out and the run ends, yet the caller keeps sleeping until the full 60000 ms have passed and then gets false. With the new lines the same run signals the monitor once the statistics block is done. The caller returns at that point with true.

A plain notifyAll is not enough for a meaningful return value. A spurious wakeup would look like a finished exchange, and an exchange that finishes between the failed probe and the waiter entering the monitor would be missed completely. I add a static counter of finished exchanges, guarded by responseMonitor. waitForIdle reads it under the monitor before the probe, then waits in a loop until the counter moves or the time runs out. It returns whether the counter moved. Reading the count before the probe closes the window: if an exchange ends during the one-second tryAcquire, the count already differs when the waiter reaches the loop, and it returns true without waiting at all.

The loop has to keep the existing timeout meanings. With timeoutMs of 0 the old call waited with no limit, as Object.wait does, so the loop passes 0 straight through and only a counter change ends it. For a positive timeout I keep a deadline from System.nanoTime and recompute the remainder on each turn. When the remainder truncates to 0 ms or less the loop breaks instead of calling wait(0), which would otherwise turn the tail of a bounded wait into an unbounded one. A negative timeoutMs is passed through unchanged, so wait still throws IllegalArgumentException exactly as it does today. An interrupt still lands in the existing catch and returns true, and the free-lock path still returns true immediately.

The signal goes through a small helper that increments the counter and calls notifyAll inside one synchronized block, so a waiter cannot read a stale count between the two. In performCommunication I remove the synchronized notify from the end of the `if (attemptSend)` block. In its place I call the helper right after that block, guarded by `!nothingSent`. nothingSent is cleared both when a sync is attempted and when statistics are sent, so this one condition covers both. For a sync the signal fires at the same point as before: after the statistics step, after LAST_COMMUNICATION_TIME and the reference location are stored, and before the reporting fallbacks and the summary. A statistics-only run now signals at that point as well.

I considered notifying inside the statistics block as well and leaving the sync notify where it was. A run that does both would then signal twice, and the first signal would come before the reference location is saved. One signal per exchange, at a single point after all stored state is written, is simpler to reason about. Signalling from the finally block was another option. I rejected it because it would also fire for runs with no network, for runs with nothing to do and for runs that throw. Waiters would then be woken by exchanges that sent nothing, which is the opposite of what the return value should mean.

Runs that find no network, or that have no trigger and no request, still do not wake anyone, as today. A caller whose request lands in such a run still waits out its timeout and now clearly gets false. The class header, the responseMonitor field comment and the waitForIdle comment all describe the notification as happening after each sync. I update them to say it happens after each exchange that sent a sync or statistics, and I describe the new return value.

Callers are unaffected in what they pass. The one caller of waitForIdle ignores its result, so the changed return value alters only how soon it resumes, not what it does next. No stored setting, log format or summary text changes. The counter lives only in memory and only waitForIdle reads it.

A test should pin down several cases. A statistics-only run releases a waiter before its timeout with true. A run that attempts a sync still releases waiters, and a run that both syncs and sends statistics produces a single signal. A waiter whose exchange finishes during the probe returns true without blocking. A positive timeout with no exchange returns false after roughly that long. timeoutMs of 0 blocks until an exchange finishes, and a negative timeout still throws. A spurious wakeup with no counter change must not end the wait.

@@ -6,7 +6,7 @@
  * exchange run at a time, pendingLock is held by a thread waiting before it runs, and stateLock
  * guards the shared logs and flags. Waiting threads sleep on notifyMonitor and are woken early by
  * a new request or by a run that finds a network, while responseMonitor wakes waitForIdle callers
- * after each sync.
+ * after each exchange that sent a sync or statistics.
  */
 package unnamed;
 
@@ -36,9 +36,15 @@
      */
     private static final Semaphore stateLock = new Semaphore(1);
     /**
-     * Notified after each attempted sync so waitForIdle callers can return early.
+     * Notified after each exchange that attempted a sync or sent statistics so waitForIdle callers
+     * can return early; it also guards finishedExchanges.
      */
     private static final Object responseMonitor = new Object();
+    /**
+     * Number of exchanges that sent something; waitForIdle compares it to tell a finished exchange
+     * from a timeout or a spurious wakeup.
+     */
+    private static long finishedExchanges = 0;
     /**
      * Waited on by threads delaying a run; notifying it cuts their delay short.
      */
@@ -111,20 +117,37 @@
 
     /**
      * Returns true if communicationLock is free within one second. Otherwise waits up to timeoutMs
-     * for a sync and returns false even when woken; a timeoutMs of 0 waits with no limit, as
-     * Object.wait does. An interrupt returns true.
+     * for an exchange that sends a sync or statistics, returning true once one has finished and
+     * false on timeout; a timeoutMs of 0 waits with no limit, as Object.wait does. An interrupt
+     * returns true.
      */
     public static boolean waitForIdle(long timeoutMs) {
         try {
+            long startCount;
+            // Read before the probe so an exchange ending during it still counts.
+            synchronized (responseMonitor) {
+                startCount = finishedExchanges;
+            }
             if (communicationLock.tryAcquire(1L, TimeUnit.SECONDS)) {
                 // The permit is only a probe, so it goes straight back.
                 communicationLock.release();
                 return true;
             }
             synchronized (responseMonitor) {
-                responseMonitor.wait(timeoutMs);
-            }
-            return false;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                // Loops so a spurious wakeup does not end the wait before an exchange finishes.
+                while (finishedExchanges == startCount) {
+                    long remaining = timeoutMs;
+                    if (timeoutMs > 0) {
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                    responseMonitor.wait(remaining);
+                }
+                return finishedExchanges != startCount;
+            }
         } catch (InterruptedException e) {
             return true;
         }
@@ -541,9 +564,11 @@
                         } else {
                             settings.deleteCatLocation(3008L);
                         }
-                        synchronized (responseMonitor) {
-                            responseMonitor.notifyAll();
-                        }
+                    }
+
+                    // A sync or statistics went out, so waitForIdle callers are released once.
+                    if (!nothingSent) {
+                        signalExchangeFinished();
                     }
 
                     // Network present but no sync attempted: a reporting caller still gets
@@ -598,6 +623,14 @@
         return success;
     }
 
+    // Counts a finished exchange and wakes waitForIdle callers; both happen under responseMonitor
+    private static void signalExchangeFinished() {
+        synchronized (responseMonitor) {
+            finishedExchanges++;
+            responseMonitor.notifyAll();
+        }
+    }
+
     private long recordSuccess(LocationDatabase settings, long now) {
         return computeNextTime(settings, now, "Success", KLConstants.SUCCESS_MIN_DELAY, KLConstants.SUCCESS_DELAY_RANGE);
     }
